Every time the scheduled sessions of the selected program arrive again, the list jumps back to the top, so someone reading further down loses their place after each refresh. Separately, a row that showed a pending session and is then reused for a completed one keeps the pending button background behind the word "Completed". An update for the program already on screen should leave the list where it was scrolled, while another program still starts at the top. Completed rows should always look completed, and edit and delete must act on the session the tapped row shows.

When a matching container arrives, the present loop builds a fresh ProgramScheduleFragmentAdapter, hands it to recyclerView with setAdapter and then calls notifyDataSetChanged. The comment there says this is so that the whole list is replaced rather than merged. Replacing the data is right, but replacing the adapter is more than that goal needs, and the extra step is what the user notices.

RecyclerView treats setAdapter as a new beginning. It drops the views it holds, and the linear layout manager, left with no child to anchor on, lays out again from position 0. Take program 7 with 20 sessions, where the user has scrolled so that position 12 is the first visible row. A second response for program 7 arrives with the same 20 sessions, and the list shows position 0 again although nothing in it has changed.

The remedy is to keep the adapter while the program is the same, swap its list and call notifyDataSetChanged on it. The layout manager then still has its children to anchor on, so in the same example position 12 stays first on screen. The complete list is still taken over from the response, so nothing is merged and no old session can survive an update.

Two situations must not reuse the adapter. If the matched container belongs to a different program, its sessions have nothing to do with the old scroll position, so it gets a new adapter and starts at the top as it does now. With program 3 on screen and program 7 arriving, the adapter's own container answers that it is not showing 7, and setAdapter runs.

The other situation is a recreated view. The adapter field belongs to the fragment and can outlive a RecyclerView, so testing the field alone would update an adapter attached to a list that no longer exists and leave the new one empty. I therefore ask recyclerView.getAdapter() first. A fresh RecyclerView returns null there, which leads to the branch that builds and attaches an adapter.

To know which program is shown, the adapter holds the whole container and not a copied id. That lets the check use the same getProgram_id() comparison the loop already uses to find its match, with no assumption about the type of the id. It also keeps the knowledge next to the list it describes, where a separate field in the fragment could drift from the adapter.

I considered saving the scroll offset before setAdapter and restoring it afterwards. That keeps the needless teardown and adds bookkeeping to undo it. Computing item differences would give finer updates, but it needs a definition of when two sessions are equal, which this code does not have. A plain in-place swap solves the stated problem with the least machinery.

Keeping the adapter makes an existing weakness in binding matter more. Status 0 sets the text to "Pending", paints the side bar pink and sets schedule_buttons_pending as the background of pendingCompleted. Status 1 sets "Completed" and the dark side bar but never touches that background. A holder bound first to a status 0 session and then to a status 1 session therefore ends with "Completed" on the pending drawable. Scrolling can already cause this, and an in-place refresh reuses holders more often, so the two belong together.

What a completed row should look like is whatever the row layout gives pendingCompleted, because that is what a fresh holder shows for status 1 today. I do not want to guess a drawable name, so each holder remembers the background its view has right after inflation and puts it back when it binds a completed session. If the layout sets none, the remembered value is null, and setBackground accepts that as no background.

Padding needs the same care. On Android, setting a background whose drawable defines padding overwrites the padding of the view, and going back to a drawable without any does not undo it. Whether schedule_buttons_pending defines padding still has to be checked, but remembering the four values costs little and makes the restored row match a fresh one either way. With the new lines, the holder that goes from status 0 to status 1 gets its inflated background and padding back, and a holder that was never pending sees no change because both calls set what is already there.

The in-place swap also affects clicks. Edit and delete currently read a position from the tag and look it up in the adapter's list at the moment of the tap. That is safe while an adapter's list never changes, but once it can be swapped there is a short gap between notifyDataSetChanged and the next layout in which the rows still carry old positions. Suppose position 4 shows session 40 and the new list has session 41 at position 4. A delete tapped in that gap would prepare a request for 41, and a tap on a row past the end of a shorter list would throw.

So each holder keeps the session it was last bound to, and both handlers use that object. In the example the request carries 40, the session the user was looking at. The position tags stay, because the delete handler still records the position in whichScheduled, and the comments that describe the tags as the way to find the session have to be corrected. For a tap on a settled list the result is the same session as before.

Some limits remain. The layout manager anchors by position, so a session inserted above the visible rows shifts them by one, and if the new list is so short that none of the visible positions exist any more, the list goes back to the top, which is reasonable. Status values other than 0 and 1 are matched by neither branch, so they keep whatever the holder showed; I leave that alone since the code gives them no meaning. If no container matches, the loop still changes nothing.

Tests should deliver two responses for one program with the list scrolled between them and check that the first visible position and the adapter instance are kept, then deliver a different program and check that it starts at position 0. Another should bind one holder to a pending and then a completed session and compare background and padding with those of a fresh holder. A third should swap the list and click delete before layout runs, checking the id in the request. ProgramJobsTest already takes the RecyclerView out of this tab, so it is a natural home for them. ProgramSessionFragment creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -196,11 +197,16 @@
         MData.ProgramContainerDataGetResponse whichProgramContainer = ((ProgramSessionActivity)getActivity()).getWhichProgramContainer();
         for(MData.ProgramContainerDataGetResponse containerData : containerDataGetResponses) {
             if(containerData.getProgram_id() == whichProgramContainer.getProgram_id()) {
-                // A new adapter is built on every update, so the whole list is replaced instead of
-                // being merged.
-                adapter = new ProgramScheduleFragmentAdapter(containerData.getData());
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // An update for the program already on screen goes into the attached adapter,
+                // because setting a new one would scroll the list back to the top. A recreated
+                // view has no adapter yet, and another program has to start at the top, so both
+                // get a new adapter. Either way the whole list is replaced instead of being merged.
+                if(recyclerView.getAdapter() != null && adapter.isShowingProgramOf(containerData)) {
+                    adapter.updateContainer(containerData);
+                } else {
+                    adapter = new ProgramScheduleFragmentAdapter(containerData);
+                    recyclerView.setAdapter(adapter);
+                }
                 break;
             }
         }
@@ -235,8 +241,28 @@
         private List<MData.ProgramSessionDataGetResponse> scheduleGetResponses;
         private Typeface typeface;
 
-        public ProgramScheduleFragmentAdapter(List<MData.ProgramSessionDataGetResponse> scheduleGetResponses) {
-            this.scheduleGetResponses = scheduleGetResponses;
+        /**
+         * The container whose sessions are listed; it tells which program is on screen.
+         */
+        private MData.ProgramContainerDataGetResponse programContainer;
+
+        public ProgramScheduleFragmentAdapter(MData.ProgramContainerDataGetResponse programContainer) {
+            this.programContainer = programContainer;
+            this.scheduleGetResponses = programContainer.getData();
+        }
+
+        private boolean isShowingProgramOf(MData.ProgramContainerDataGetResponse other) {
+            return programContainer.getProgram_id() == other.getProgram_id();
+        }
+
+        /**
+         * Replaces all sessions while the adapter stays attached, so the list keeps its scroll
+         * position.
+         */
+        private void updateContainer(MData.ProgramContainerDataGetResponse programContainer) {
+            this.programContainer = programContainer;
+            this.scheduleGetResponses = programContainer.getData();
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -258,10 +284,16 @@
             if(scheduleGetResponses.get(i).getStatus() == 1) {
                 viewHolder.pendingCompleted.setText("Completed");
                 viewHolder.sideBarColor.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            }
-
-            // Positions are stored as view tags so that the one shared onClick can find the tapped
-            // row's session. They are set on every bind because holders are reused for other
+                // A reused holder may still carry the pending background of its last session.
+                viewHolder.restoreInflatedBackground();
+            }
+
+            // The shared onClick works on the session the row shows. A position could point to
+            // another session once the list has been replaced and the row is not yet bound again.
+            viewHolder.boundSession = scheduleGetResponses.get(i);
+
+            // Positions are stored as view tags so that a delete can record the tapped row's
+            // position. They are set on every bind because holders are reused for other
             // positions.
             viewHolder.pendingCompleted.setTag(i);
 
@@ -290,6 +322,17 @@
             private TextView edit, time, place, chapters, pendingCompleted;
             private ImageView delete;
             private RelativeLayout deleteRl;
+
+            /**
+             * The session this row was last bound to.
+             */
+            private MData.ProgramSessionDataGetResponse boundSession;
+
+            /**
+             * Look of the status view as the layout defines it, which is the completed look.
+             */
+            private Drawable inflatedBackground;
+            private int inflatedLeft, inflatedTop, inflatedRight, inflatedBottom;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -313,9 +356,9 @@
                         if(getFragmentManager() == null)
                             return;
 
-                        // The tag holds the adapter position set during binding. It selects the
-                        // session passed to the edit dialog.
-                        ProgramSessionEditFragment.newInstance(scheduleGetResponses.get((int)v.getTag())).show(getFragmentManager(), "ProgramSessionEditFragment");
+                        // The edit dialog gets the session set during binding, which is the one
+                        // the user sees in this row.
+                        ProgramSessionEditFragment.newInstance(boundSession).show(getFragmentManager(), "ProgramSessionEditFragment");
                         break;
                     }
                     case R.id.program_schedule_fragment_custom_delete_iv: {
@@ -335,7 +378,7 @@
                             // an MRequest instance to be created.
                             MRequest.ProgramSessionDeleteRequest deleteRequest = new MRequest().new ProgramSessionDeleteRequest();
                             deleteRequest.setToken(MSharePreference.getToken(getContext()));
-                            deleteRequest.setId(scheduleGetResponses.get((int)v.getTag()).getId());
+                            deleteRequest.setId(boundSession.getId());
                             whichScheduled = (int)v.getTag();
 
                             // Nothing is sent yet. The request only goes to the activity if the
@@ -401,6 +444,22 @@
 
                 edit.setOnClickListener(this);
                 pendingCompleted.setOnClickListener(this);
+
+                // Remembered before the first bind, while the view still looks as inflated.
+                inflatedBackground = pendingCompleted.getBackground();
+                inflatedLeft = pendingCompleted.getPaddingLeft();
+                inflatedTop = pendingCompleted.getPaddingTop();
+                inflatedRight = pendingCompleted.getPaddingRight();
+                inflatedBottom = pendingCompleted.getPaddingBottom();
+            }
+
+            /**
+             * Undoes the pending background. The padding is put back as well, because a background
+             * drawable with its own padding overwrites the padding of the view.
+             */
+            private void restoreInflatedBackground() {
+                pendingCompleted.setBackground(inflatedBackground);
+                pendingCompleted.setPadding(inflatedLeft, inflatedTop, inflatedRight, inflatedBottom);
             }
         }
     }
